A class and its static field can only be described as two separate strings today. Anyone who has the pair as one piece of text, such as com.example.Metrics#REGISTRY copied from an IDE or a Javadoc link, must split it by hand, and must join it by hand to show it again. Please let this definition be built from that one-line form and written back to it. Spaces around either name should not matter on input. Text that does not name exactly one class and one field should be refused with a clear error, as should writing out an incomplete definition. The serialized shape must not change.

The class pairs a class name with a static field name, and its own description says no more than that. The two halves live in separate strings, and the convenience constructor takes them as separate parameters. That suits a form with two input boxes, but people rarely hold the pair that way. A static field is normally quoted as one token, with the class name, a hash sign and the field name, which is how Javadoc links write it and how IDEs copy it.

Because nothing here understands that token, every caller that has one must cut it up first, and every caller that wants to display the pair must pick a separator of its own. Those private conventions can easily drift apart. Nor does anything catch a bad cut: if someone passes com.example.Metrics#REGISTRY whole as the class name, it is simply stored as the class name, and the mistake probably only surfaces when the class is looked up. The knowledge of how the two names fit together belongs with the type that holds them.

So I want two operations that mirror each other: a static factory, fromReference, that reads the one-line form, and an instance method, toReference, that writes it. Both lean on one separator constant and one small check of what counts as a usable half, so reading and writing cannot disagree. The class description should state the form, and the constructor's comment should point to the factory for people who hold the pair as a single string.

I considered a plain dot as the separator, since com.example.Metrics.REGISTRY is how the field appears in source code. The last dot could serve as the split point, but then com.example.Metrics, with the field forgotten, would quietly become class com.example with field Metrics. The hash sign cannot occur in a Java class or field name, so its absence is a dependable sign that half of the pair is missing. For that reason I accept only the hash form and do not guess at dotted input.

Another option is a third stored property holding the combined text. The fields carry position annotations and the class is marked for proto generation, so a new field would probably alter the generated message, and it would also duplicate state that could fall out of step with the two names. The form is better computed on demand. The separator constant gets the same IgnoreProtoGen marker that serialVersionUID already has, since it is likewise a static detail that has no business in a message.

Naming needs some care for the same reason. The type is serializable and its accessors follow the bean pattern, so a method called getReference could well be picked up as a property by a JSON mapper or by the UI generator. I have not checked which of those tools look at this class, but toReference avoids the question because it is not shaped like a getter. Some mappers also treat a one-string static method called valueOf or fromString as an implicit creator, so fromReference is the safer name on the reading side.

For com.example.Metrics#REGISTRY, the present class offers only the split by hand. With the factory, the first hash sign is at index 19, so the class name becomes com.example.Metrics and the field name REGISTRY, and toReference on the result gives back the same text. The same input with blanks around the hash sign gives the same two names, because each half is trimmed after the split. For com.example.Metrics alone, indexOf returns -1 and the factory throws an IllegalArgumentException that states the expected form and repeats the input, where guessing would yield a wrong pair.

The remaining malformed inputs fall to the shared check. An empty half, as in #REGISTRY or com.example.Metrics#, is refused because nothing is left after trimming. Two hash signs, as in A#B#C, split at the first one and leave B#C as the field half, which still contains the separator and is refused too. A nested class written with a dollar sign, such as com.example.Outer$Inner#COUNT, passes untouched. I do not verify that the halves are legal identifiers or that the class exists, because the class may only be loadable somewhere else. A null reference fails with a NullPointerException, and the comment says the argument must not be null.

Writing has its own gap to cover. The copy method starts from an empty instance and then sets the names, so an object with one or both names unset is a perfectly ordinary state. Plain concatenation would turn that into null#null, which looks like a real reference and would even be read back as one. toReference therefore throws an IllegalStateException when either name is missing, blank or contains the separator. Whatever it does return, the factory will accept, though blanks at the edges of a stored name are dropped on the way back in.

Existing callers should notice nothing. POJOObjectConfiguration keeps one of these as its classField and duplicates it through copy with a cast, and both the type and that method keep their behaviour. The tests should pin the round trip for an ordinary and a nested class name, the trimming, refusal of a missing separator, of either half being empty and of a second hash sign, and the IllegalStateException from an instance without names. If there is a check on the generated proto or UI output, it should be run to confirm that the output is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * A class name together with one of its static field names.
+ * <p>
+ * The pair can also be read from and written to the one-line form <code>className#staticFieldName</code>,
+ * for example <code>com.example.Metrics#REGISTRY</code>.
  */
 @GenProto
 @UiCodeGen
@@ -15,6 +18,8 @@
 public class ClassFieldDefinition extends APersistentObject implements SingularitySerializable {
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
+    @IgnoreProtoGen
+    private static final char REFERENCE_SEPARATOR = '#';
 
     @FieldPosition(2)
     private String className;
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Convenience constructor
+     * Convenience constructor for names that are held separately, see {@link #fromReference(String)} for the
+     * one-line form
      * @param className Fully-qualified class name for which the static field holds metric data
      * @param staticFieldName static field name
      */
@@ -33,6 +39,25 @@
         super();
         this.className = className;
         this.staticFieldName = staticFieldName;
+    }
+
+    /**
+     * Create a definition from its one-line form. Whitespace around either name is ignored.
+     * @param reference class name and static field name as <code>className#staticFieldName</code>, not null
+     * @return a definition holding the two names
+     * @throws IllegalArgumentException if the reference does not hold exactly one class name and one field name
+     */
+    public static ClassFieldDefinition fromReference(String reference) {
+        final int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected className#staticFieldName but got: " + reference);
+        }
+        final String className = reference.substring(0, separator).trim();
+        final String staticFieldName = reference.substring(separator + 1).trim();
+        if (!isReferencePart(className) || !isReferencePart(staticFieldName)) {
+            throw new IllegalArgumentException("Expected className#staticFieldName but got: " + reference);
+        }
+        return new ClassFieldDefinition(className, staticFieldName);
     }
 
     /**
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Write this definition in the one-line form understood by {@link #fromReference(String)}.
+     * Deliberately not named as a getter, since it is not a property of its own.
+     * @return the two names as <code>className#staticFieldName</code>
+     * @throws IllegalStateException if either name is missing, blank or contains the separator
+     */
+    public String toReference() {
+        if (!isReferencePart(className) || !isReferencePart(staticFieldName)) {
+            throw new IllegalStateException("Class name and static field name must both be set to valid names");
+        }
+        return className + REFERENCE_SEPARATOR + staticFieldName;
+    }
+
+    /**
      * Compute a hash code based on the contents of the {@link #getClassName} and {@link #getStaticFieldName} as
      * defined by {@link String#hashCode()}, combined with a fixed static field prefix.
      *
@@ -88,4 +126,11 @@
         copy.setStaticFieldName(staticFieldName);
         return copy;
     }
+
+    /**
+     * Check that a name can stand on one side of the separator in the one-line form
+     */
+    private static boolean isReferencePart(String name) {
+        return name != null && !name.trim().isEmpty() && name.indexOf(REFERENCE_SEPARATOR) < 0;
+    }
 }
